While a photo page is loading, its overlay shows the progress bar and still takes every tap on the page. Because the tap handler covers the whole overlay, a tap during loading starts another reload 200 ms later, and the tap never reaches the photo underneath. Tapping should trigger a reload only while the reload icon is actually shown. While progress is showing, the overlay should let touches through. Removing or replacing the reload callback should also stop an earlier callback, or a reload it has already queued, from firing.

Today the reload click handler is installed on the whole view once a listener is set and a layout has been inflated. From then on it reacts to every tap, whatever the view is showing. The handler calls setVisible(true, false) and posts a Runnable that calls onReload after 200 ms. Nothing in the handler checks whether the reload icon is on screen. setOnClickListener also makes the view clickable, so the overlay swallows touches even while it only shows the spinner.

Take the normal flow. The adapter shows progress with setVisible(true, false) while a photo loads. The overlay is VISIBLE and clickable. If the user taps the page in that state, the handler runs again: setVisible(true, false), which changes nothing visible, and then a second onReload 200 ms later. That starts a duplicate load of the same image while the first is still running. In a photo viewer the tap was more likely meant for the photo itself, and the photo never sees it.

A second weakness sits in setOnReLoadListener. The anonymous handler captures the final parameter, not the field. If a caller later passes null, the field becomes null, but the old click listener stays installed and keeps calling the old callback. A Runnable posted just before the listener changed will also still fire the old callback. Nothing keeps a reference to the posted Runnable, so nothing can cancel it.

What I want is simple to state. A tap counts only while the reload icon is VISIBLE. Whenever the icon is not shown, the overlay is not clickable, so touches fall through to the view beneath. I will track clickability from the actual state rather than leave it as a side effect of setOnClickListener. A small helper, updateClickable, sets clickable to true only when a listener is present and the reload icon is shown. isReloadShown checks that reLoad is non-null and its visibility is VISIBLE. setVisible calls updateClickable at its end, after the child visibilities are applied. setOnReLoadListener calls it after it installs or clears the click listener, because setOnClickListener turns clickable back on by itself.

I also guard the click handler with the same isReloadShown check. If clickability is right, the guard is redundant, but performClick can still be called programmatically, so it costs nothing. I considered attaching the click listener to the reLoad ImageView only. That would change the touch target from the full overlay to a small icon, which is a bigger behaviour change than asked for. It would also leave the parent overlay to handle pass-through separately. Keeping the listener on the whole view and gating it on state keeps the large tap area that exists today.

For the queued reload, I keep the posted Runnable in a field, pendingReload, and add cancelPendingReload, which removes it from the handler and clears the field. The Runnable clears the field itself just before calling onReload. setOnReLoadListener cancels any pending reload right after it stores the new listener, so a replaced or removed callback cannot fire late. When the listener is null, it also calls setOnClickListener(null), and updateClickable then makes the view non-clickable. The click handler cancels any earlier pending reload before posting a new one, so at most one reload is ever queued.

Examples, before and after. After setVisible(true, false) with a listener set, a tap today posts a reload and onReload runs 200 ms later. With the change, setVisible leaves the view non-clickable, the tap goes to the photo, and nothing is posted. After setVisible(false, true), a tap behaves the same as today in both versions: progress appears at once and onReload runs after 200 ms. Inside that click, setVisible(true, false) hides the icon and turns clickability off, so a quick second tap does nothing. After setVisible(false, false), the view is GONE and takes no touches in either version.

Edge cases. If no layout was inflated, reLoad is null, so isReloadShown is false and the view stays non-clickable. If a listener is passed in that case, the else branch now clears the click listener; before, nothing was installed at all, so the net effect is the same. Order also matters. The adapter probably sets the listener before it first calls setVisible, but the helper is called from both places, so either order ends in the right state. Before any setVisible call, the icon's visibility comes from the layout XML, and clickability follows whatever that is. The child progress bar is probably not clickable itself. If it were, it could still catch touches, and that is worth checking.

The callers need no changes. Each sets a listener and calls setVisible with the same booleans as before. Passing null to setOnReLoadListener now really removes the tap behaviour. That is the one difference a caller could notice, and it matches what the method's name promises. The file header comment describes a tap anywhere on the view. I will reword it to say taps count only while the reload icon is shown, and adjust the comment above setOnClickListener the same way.

A test should pin down several things. isClickable() is false after setVisible(true, false) and true after setVisible(false, true) once a listener is set. performClick in the progress state does not call onReload. performClick in the reload state calls it exactly once after 200 ms, and the view is non-clickable right after the click. Replacing the listener inside that 200 ms window means neither the old nor the new callback runs. Passing null leaves the view non-clickable even with the reload icon shown.

@@ -1,7 +1,9 @@
 /*
  * Overlay for one photo page that shows either a progress bar or a reload icon, and collapses to
- * GONE when neither is wanted. The adapter drives it through setVisible and setOnReLoadListener; a
- * tap anywhere on the view switches to the progress bar and runs the reload callback 200 ms later.
+ * GONE when neither is wanted. The adapter drives it through setVisible and setOnReLoadListener;
+ * while the reload icon is shown, a tap anywhere on the view switches to the progress bar and runs
+ * the reload callback 200 ms later. In any other state the view is not clickable and touches pass
+ * through to the photo below.
  */
 package cn.com.jalmevan.widget.photos;
 
@@ -24,6 +26,10 @@
     private OnReloadListener onReLoadListener;
     private AppProgressBar progressBar;
     private ImageView reLoad;
+    /**
+     * The reload waiting out its 200 ms delay, or null when none is queued.
+     */
+    private Runnable pendingReload;
     /**
      * Created in each constructor, so delayed callbacks run on the thread that built the view.
      */
@@ -72,6 +78,19 @@
         } else {
             setVisibility(VISIBLE);
         }
+        updateClickable();
+    }
+
+    /**
+     * Only a shown reload icon takes taps; while the progress bar is up the view is not clickable
+     * and lets touches through to the photo underneath.
+     */
+    private void updateClickable() {
+        setClickable(onReLoadListener != null && isReloadShown());
+    }
+
+    private boolean isReloadShown() {
+        return reLoad != null && reLoad.getVisibility() == VISIBLE;
     }
 
     private void setViewVisible(View v, boolean isVisible) {
@@ -96,24 +115,41 @@
 
     public void setOnReLoadListener(final OnReloadListener onReLoadListener) {
         this.onReLoadListener = onReLoadListener;
+        cancelPendingReload();
         if (onReLoadListener != null && contentLayout != null) {
             // The click listener covers the whole view, not only the reload icon, and is set only
-            // after a layout was inflated.
+            // after a layout was inflated; a tap counts only while the reload icon is shown.
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!isReloadShown()) {
+                        return;
+                    }
                     // Shows progress at once, then waits 200 ms before reloading, so the spinner
                     // appears before the load starts.
                     setVisible(true, false);
-                    handler.postDelayed(new Runnable() {
+                    cancelPendingReload();
+                    pendingReload = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReload = null;
                             onReLoadListener.onReload();
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingReload, 200);
                 }
             });
+        } else {
+            setOnClickListener(null);
+        }
+        updateClickable();
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
         }
     }
 
